The settings builder for list screens cannot set most of the settings it carries. There is no way to give a screen its fragment id, which the base fragment reads, or to change show-when-no-data, offline, tab, refresh, the cache flags, load-more or the page size. Callers either accept the preset or assign the builder's public fields directly. Assigning load-more that way leaves the paging at zero, and a model cannot be built already disabled. The builder should cover every setting, keep paging consistent with load-more, and carry the enabled state into the built model. The parcel format must not change.

The builder offers only five chained setters: withType, withScreenName, withTag, withMaxPage and withAlwaysUpdateWhenOnline. Every other setting comes from one of its two constructors and stays there. Yet the model carries fourteen parcelled settings plus `enabled`, and the base fragment reads fragmentId from it. Nothing in the builder's API ever sets fragmentId, so through the intended path it is always 0. The main activity already works around the gap by assigning `model.alwaysUpdateWhenOnline` and `model.maxPage` as plain fields. The fields are public, so that compiles, but it skips any rule the builder would otherwise apply.

That matters most for load-more. In the five-flag constructor, maxPage and itemsPerPage are derived from allowLoadMore: 10 and 20 when it is true, 0 and 0 when it is false. The two-flag constructor, which forFavorites uses, leaves load-more false and the paging at 0. Suppose a caller takes forFavorites(7) and sets `allowLoadMore = true` on the field. The result has load-more on and itemsPerPage 0. The list view model computes a page number as a float division by getItemsPerPage, so a 0 there probably yields Infinity, and the int cast turns that into a huge page number instead of failing loudly. With a real setter for load-more, that combination cannot arise by accident.

The second gap is `enabled`. The model declares it as true and deliberately leaves it out of the parcel. The builder constructor copies every other field but not this one, so a screen that should start disabled can only be switched off with setEnabled after build(). The paged data use case checks isEnabled before going to the network, so the value matters. Callers should be able to choose it along with everything else before the model exists.

So the plan is to give the builder a full set of chained setters, in the same shape as the existing ones: `@NotNull`, `public final`, returning `this`. They cover fragmentId, tab, allowRefresh, showWhenNoData, offlineData, allowReadCache, fromCacheWhenNoData, allowLoadMore, itemsPerPage and enabled. The builder also gets its own `enabled` field, starting true, and an isEnabled getter next to the other getters. The model's builder constructor then copies it like everything else.

I also consider just adding setters on the model and letting callers mutate it after build(). I reject that. The model is the thing that gets parcelled and handed to fragments. The builder is where configuration belongs, and it already has a build() that snapshots the current values. Mutating the model after build would also mean any place holding the same instance sees the change. Another option is to add more constructor overloads for the missing flags. Boolean-heavy constructors are already hard to read, with the five-flag one taking positional booleans, and more of them would make it worse.

The load-more setter needs a decision. The constructor treats paging as a consequence of load-more, so the setter does the same. It sets allowLoadMore and then reapplies the same defaults: 10 and 20 when true, 0 and 0 when false. To keep that rule in one place, I move the two derivation lines out of the five-flag constructor into a private helper, applyPagingDefaults, that both call. The constructor keeps its behaviour exactly: it still sets allowLoadMore before deriving, and the derivation is unchanged. The comment explaining the rule moves with it, onto the helper.

The consequence is ordering. withAllowLoadMore resets maxPage and itemsPerPage, so a caller who wants custom paging calls withMaxPage or withItemsPerPage afterwards. I put this in the setter's doc comment. The alternative is to derive paging only when the values are still zero. That would behave surprisingly when someone turns load-more off after setting a page size, because load-more would be off while a page size of 20 remained. Always resetting is simpler to explain and matches the constructor.

withItemsPerPage rejects values of zero or less with an IllegalArgumentException. A page size that cannot divide the list size is never meaningful when set on purpose. The zero that presets leave when load-more is off comes from the constructors, not from this setter, so the check does not affect any existing path. I do not add the same check to withMaxPage. It exists already, the main activity sets maxPage to 0 directly, and a 0 there may well mean "no limit" to the view model. Changing withMaxPage's behaviour is out of scope.

The parcel format stays exactly as it is. `enabled` is still not written, and the Parcel constructor still reads the same fields in the same order. Saved instance state may be restored across a process restart and may outlive an app update, so changing the positional layout is not something to do as a side effect of widening the builder. I rewrite the field's comment to say what is now true. The value is not parcelled. A model from build() takes the builder's value. Any other new instance, including one rebuilt from a parcel, starts true. The model's builder constructor comment, which currently says it copies everything except enabled, changes to say enabled is included.

Compatibility for existing callers holds. Every current with* method keeps its signature and behaviour, and the public builder fields keep their names, so the direct field writes in the main activity still compile and mean the same. The builder's `enabled` starts true, so forList(9).build(), forEntity(...) with a screen name and tag, and forFavorites(7) all produce models that report isEnabled() true, as they do now. The new names all follow the existing `with` prefix, and none collide with current members.

Two concrete examples. Today, forList(9).build() gives type 9, maxPage 10, itemsPerPage 20, tab true and enabled true. After the change it gives exactly the same. Today, forFavorites(7) cannot reach load-more through the API. A field write gives allowLoadMore true with itemsPerPage 0. After the change, forFavorites(7).withAllowLoadMore(true).build() gives maxPage 10 and itemsPerPage 20, with offlineData still true and tab still false. forList(9).withEnabled(false).build() gives isEnabled() false without any call on the model. forList(9).withFragmentId(42).build() makes getFragmentId() return 42 where the base fragment reads it.

Some edge cases. withAllowLoadMore(false) on a paged preset drops maxPage and itemsPerPage to 0, which is the state the five-flag constructor would have produced with load-more false. withOfflineData does not change refresh or cache flags. The two-flag constructor also sets them independently of offline, so I keep them orthogonal. withEnabled(false) followed by a parcel round trip still comes back true. That is already the documented behaviour, and the comment keeps saying so.

Tests should pin down the following. Each new setter reaches the built model through its getter. withAllowLoadMore(true) then withItemsPerPage(50) keeps 50, while the reverse order ends at 20. withAllowLoadMore(false) zeroes both paging values. withItemsPerPage(0) and withItemsPerPage(-1) throw IllegalArgumentException. The presets and builder constructors still yield the exact values they do now, including type -1 when withType is never called. A model built with withEnabled(false) reports false, and after writeToParcel and createFromParcel it reports true, with every other field unchanged, which confirms the byte layout did not move.

@@ -33,8 +33,9 @@
     public int type;
     public int maxPage;
     /**
-     * Not written to the Parcel and not copied from the Builder. It is therefore true on every new
-     * instance, including one rebuilt from a Parcel after a false was set.
+     * Not written to the Parcel. An instance made by build() takes the Builder's value, which is
+     * true unless withEnabled(false) was called; any other new instance, including one rebuilt
+     * from a Parcel after a false was set, starts true.
      */
     public boolean enabled = true;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Copies every builder field except enabled. Later changes to the builder do not reach an
+     * Copies every builder field, enabled included. Later changes to the builder do not reach an
      * instance that is already built.
      */
     public FragmentConfigModel(@NotNull FragmentConfigModel.Builder builder) {
@@ -190,6 +191,7 @@
         offlineData = builder.isOfflineData();
         fromCacheWhenNoData = builder.isFromCacheWhenNoData();
         alwaysUpdateWhenOnline = builder.isAlwaysUpdateWhenOnline();
+        enabled = builder.isEnabled();
     }
 
     // Tabs
@@ -236,6 +238,11 @@
         public String tag;
         public boolean fromCacheWhenNoData;
         public boolean alwaysUpdateWhenOnline;
+        /**
+         * Copied into the built model. Starts true so that a builder nobody touches gives an
+         * enabled model.
+         */
+        public boolean enabled = true;
         public static final FragmentConfigModel.Builder.Presets presets = new FragmentConfigModel.Builder.Presets();
 
         public static final class Presets {
@@ -291,6 +298,78 @@
             return this;
         }
 
+        @NotNull
+        public final FragmentConfigModel.Builder withFragmentId(int fragmentId) {
+            this.fragmentId = fragmentId;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withTab(boolean tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withAllowRefresh(boolean allowRefresh) {
+            this.allowRefresh = allowRefresh;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withShowWhenNoData(boolean showWhenNoData) {
+            this.showWhenNoData = showWhenNoData;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withOfflineData(boolean offlineData) {
+            this.offlineData = offlineData;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withAllowReadCache(boolean allowReadCache) {
+            this.allowReadCache = allowReadCache;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withFromCacheWhenNoData(boolean fromCacheWhenNoData) {
+            this.fromCacheWhenNoData = fromCacheWhenNoData;
+            return this;
+        }
+
+        /**
+         * Turns load-more on or off and resets maxPage and itemsPerPage to the paging defaults that
+         * follow it, the same ones the five-flag constructor uses. Call withMaxPage or
+         * withItemsPerPage afterwards to override them.
+         */
+        @NotNull
+        public final FragmentConfigModel.Builder withAllowLoadMore(boolean allowLoadMore) {
+            this.allowLoadMore = allowLoadMore;
+            applyPagingDefaults();
+            return this;
+        }
+
+        /**
+         * A page size of zero or less cannot be used to count pages, so it is rejected.
+         */
+        @NotNull
+        public final FragmentConfigModel.Builder withItemsPerPage(int itemsPerPage) {
+            if (itemsPerPage <= 0) {
+                throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+            }
+            this.itemsPerPage = itemsPerPage;
+            return this;
+        }
+
+        @NotNull
+        public final FragmentConfigModel.Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public final int getType() {
             return this.type;
         }
@@ -347,6 +426,10 @@
 
         public final int getFragmentId() {
             return this.fragmentId;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         @NotNull
@@ -388,6 +471,10 @@
             this.allowRefresh = allowRefresh;
             this.tab = tab;
             this.allowLoadMore = allowLoadMore;
+            applyPagingDefaults();
+        }
+
+        private void applyPagingDefaults() {
             // The paging defaults follow load-more. With allowLoadMore true, maxPage is 10 and
             // itemsPerPage is 20; with false, both are 0.
             maxPage = this.allowLoadMore ? 10 : 0;
